The tip details screen has no way to recover from a failed load. If the connection fails, the user gets a dialog whose only button closes it and leaves an empty page. If the service answers with its own error message, nothing is shown at all. If building the page fails halfway, a partial tip stays on screen without explanation. While loading, the page just sits blank. The screen should show that it is loading, explain every failure, and let the user retry in place or leave, without ever showing a half-built or duplicated tip.

Today onCreate starts a single GetArticle and never starts another. Its onPreExecute only builds an AlertDialog.Builder. If doInBackground gets a null body, onPostExecute fills that builder with the title "Σύνδεση", the message "Πρόβλημα στην ανανέωση των tipsters!" and one "OK" button with a null listener. Pressing it dismisses the dialog and leaves the activity on an empty table. The only way out is the back button, and the only way to try again is to go back and reopen the tip from the list.

The second branch is quieter still. When the call succeeds, onPostExecute reads "mErrorStr" and adds views only if it equals "". There is no else. Any non-empty error string from the service produces a blank screen with no dialog. The user cannot tell this apart from a page still loading, because nothing ever signals loading in the first place.

The third case is the outer try/catch around the view building. It catches any exception, for example a missing "GetTipstersBettingTipExtraResult" property or a failed cast. Its catch block is empty, and the old comment says so: views already added stay in the table. A tip can therefore end up showing its title, the divider and the body with no match section and no date footer. Nothing tells the user that it is incomplete.

All three cases come from the same design: one task, one attempt, failure handled per branch or not at all. What I want is one way to end a load unsuccessfully: a dialog with the message, a retry button and a close button. Every failure path should lead to it, and a visible loading state should cover the time before.

An AsyncTask can only be executed once, so a retry needs a new GetArticle each time. I will move the "create and execute" step out of onCreate into a startLoading method, which both onCreate and the retry button call. Before starting, it cancels any task still held in mGetArticle, closes any progress dialog and clears the views from an earlier attempt. A retry after a partial build then starts from an empty table instead of stacking a second title under the first. mGetArticle keeps its role as the field onDestroy cancels; it is simply replaced on each attempt.

For clearing, I do not want to call removeAllViews blindly. The activity only ever appends to the table, which suggests the layout starts it empty, but the layout file may well carry a static row, and wiping it would be a regression. So I record the table's child count right after setContentView in mFixedRowCount. A small clearTipViews method removes only the children beyond that count. The same method runs in the outer catch, so a failed build no longer leaves a fragment behind.

For the loading state I use a ProgressDialog, which is in the platform and matches the era of this activity (ActionBarActivity, AsyncTask). showProgress creates it in onPreExecute, indeterminate and cancelable. If the user backs out of it, its cancel listener finishes the activity. onDestroy then cancels the running task, as it already does. hideProgress dismisses it and nulls the field. onPostExecute calls hideProgress first, because every outcome ends the fetch.

There is an ordering trap with the progress dialog. If a cancelled task dismissed the dialog in its own callback, it could run after the next task's onPreExecute and close the new dialog. AsyncTask skips onPostExecute for a cancelled task, so I put dismissal only in onPostExecute, startLoading and onDestroy, and add no onCancelled override. A cancelled task then never touches the dialog that belongs to its successor.

The error dialog moves into an activity method, showLoadError, taking the message. It keeps the existing title "Σύνδεση" and icon. It has a positive "Επανάληψη" button that calls startLoading and a negative "Κλείσιμο" button that finishes the activity. I also finish the activity when the dialog is cancelled with back, for the same reason as the progress dialog: an empty detail page is not worth staying on. The dialog returned by show() is kept in mErrorDialog so that onDestroy can dismiss it and the window does not leak. If the activity is already finishing, showLoadError returns without showing anything. The builder field and the builder line in onPreExecute go away, because nothing else uses them.

Then I route all three cases through it. A null body passes the existing errorResult text. A non-empty mErrorStr passes the service's own string, so whatever the server says actually reaches the user. An exception during building clears the partial views and passes a short Greek message, "Πρόβλημα στην εμφάνιση του tip!", in the same language as the other texts. The inner per-record catch in the match loop stays as it is. A single bad record is still skipped without failing the whole tip, because the rest of the tip is valid and retrying would not fix a malformed record.

Two examples. First, the device is offline. Today the user sees the connection dialog with "OK", presses it and is left on an empty page. With the new code, a loading dialog appears and disappears when the call returns null. Then the same title and message appear with "Επανάληψη" and "Κλείσιμο". After the connection returns, pressing retry shows the loading dialog again and renders the tip into the cleared table. Second, the service returns a body whose mErrorStr is non-empty. Today the table stays empty and no dialog appears. With the new code, the dialog shows exactly that string, and retry repeats the call.

A few details stay as they are. The happy path builds exactly the same views in the same order: title, divider, body, date-grouped match lines and the timestamp footer. The request, including the "ID" extra that Tipsters passes, is unchanged, so the caller needs nothing new. The errorResult comparison is left alone: the field is only ever assigned from literals, so the reference check behaves as before. The file header comment and the comments on onDestroy, the outer try and the mErrorStr check all describe the old one-shot behaviour, so I rewrite them to match. Two imports are needed: ProgressDialog and DialogInterface.

A test should cover several things. A null body leads to a dialog with two buttons, and retry starts a second task. The table after a retry holds one copy of the tip, not two. A non-empty mErrorStr shows that string. A result missing its match property leaves no tip rows beyond mFixedRowCount and shows the build error. Backing out of either dialog finishes the activity. Destroying the activity while loading leaves no dialog on screen and does not run onPostExecute.

@@ -1,13 +1,18 @@
 /*
  * Fetches and shows the details of one tip, whose ID Tipsters passes as the "ID" intent extra.
- * onCreate starts GetArticle. Its doInBackground calls getTipstersDetails off the UI thread, and
- * onPostExecute either shows an alert or appends views to the table in this order: the title, a
+ * onCreate calls startLoading, which clears rows of any earlier attempt and starts GetArticle.
+ * While it runs a progress dialog is shown; backing out of it closes the screen. Its
+ * doInBackground calls getTipstersDetails off the UI thread, and onPostExecute either offers a
+ * retry through an error dialog or appends views to the table in this order: the title, a
  * divider, the tip body as HTML, match lines grouped under date headers, and finally the
- * timestamp. onDestroy cancels the task.
+ * timestamp. A connection failure, an error string from the service and a failure while building
+ * the views all lead to the same dialog. onDestroy cancels the task and closes any dialog.
  */
 package gr.lorredex.lorredex.Tipsters;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -100,9 +105,26 @@
     }
 
     /**
-     * Kept in a field so that onDestroy can cancel it.
+     * Kept in a field so that onDestroy can cancel it. Each retry replaces it with a new task,
+     * since an AsyncTask runs only once.
      */
     private GetArticle mGetArticle;
+
+    /**
+     * Shown from onPreExecute until the fetch ends; null when no fetch is running.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * The error dialog on screen, if any, so that onDestroy can close it.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Number of rows the layout itself puts in the table. Only rows after these belong to a load
+     * attempt and are cleared before a retry or after a failed build.
+     */
+    private int mFixedRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,17 +132,131 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tipsters_details);
 
+        mFixedRowCount = ((TableLayout) findViewById(R.id.tbl)).getChildCount();
+
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Interrupts a running fetch, and AsyncTask then skips onPostExecute on the destroyed
+        // activity. The dialogs are closed here so that they do not outlive the window.
+        mGetArticle.cancel(true);
+        hideProgress();
+
+        if (mErrorDialog != null)
+        {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Starts a fresh fetch. A fetch still running is cancelled first, and rows from an earlier
+     * attempt are removed, so a retry never shows the tip twice or next to a partial build.
+     * A cancelled task skips onPostExecute, so it cannot close the new progress dialog.
+     */
+    private void startLoading()
+    {
+        if (mGetArticle != null)
+        {
+            mGetArticle.cancel(true);
+        }
+
+        hideProgress();
+        mErrorDialog = null;
+        clearTipViews();
+
         mGetArticle = new GetArticle();
         mGetArticle.execute();
     }
 
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        // Interrupts a running fetch, and AsyncTask then skips onPostExecute on the destroyed
-        // activity.
-        mGetArticle.cancel(true);
+    /**
+     * Removes the rows added by a load attempt and keeps the rows of the layout itself.
+     */
+    private void clearTipViews()
+    {
+        TableLayout tbl = (TableLayout) findViewById(R.id.tbl);
+
+        int added = tbl.getChildCount() - mFixedRowCount;
+
+        if (added > 0)
+        {
+            tbl.removeViews(mFixedRowCount, added);
+        }
+    }
+
+    /**
+     * Backing out of the progress dialog leaves the screen; onDestroy then cancels the fetch.
+     */
+    private void showProgress()
+    {
+        mProgressDialog = new ProgressDialog(TipstersDetails.this);
+        mProgressDialog.setMessage("Φόρτωση...");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        mProgressDialog.show();
+    }
+
+    private void hideProgress()
+    {
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the message with a retry button that starts a new fetch and a close button that
+     * leaves the screen, since an empty detail page is of no use. Backing out also leaves.
+     */
+    private void showLoadError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(TipstersDetails.this);
+        alertDialog.setTitle("Σύνδεση");
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(android.R.drawable.ic_dialog_info);
+        alertDialog.setPositiveButton("Επανάληψη", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                startLoading();
+            }
+        });
+        alertDialog.setNegativeButton("Κλείσιμο", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        mErrorDialog = alertDialog.show();
     }
 
     @Override
@@ -157,14 +293,11 @@
         SoapObject xmlResult;
         String errorResult = "";
 
-        AlertDialog.Builder alertDialog;
-
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
-            alertDialog = new AlertDialog.Builder(TipstersDetails.this);
-
+            showProgress();
         }
 
         @Override
@@ -184,20 +317,20 @@
         @Override
         protected void onPostExecute(Integer result)
         {
-            // Shows the fixed connection error dialog with one OK button that only dismisses it.
+            // Every outcome ends the fetch, so the progress dialog goes first.
+            hideProgress();
+
+            // A failed call offers a retry instead of leaving an empty screen.
             if(errorResult != "")
             {
                 //error
-                alertDialog.setTitle("Σύνδεση");
-                alertDialog.setMessage(errorResult);
-                alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-                alertDialog.setNegativeButton("OK", null);
-                alertDialog.show();
+                showLoadError(errorResult);
             }
             else
             {
-                // Any exception while building the views, such as a missing result property, ends
-                // the build silently; views already added stay in the table.
+                // Any exception while building the views, such as a missing result property,
+                // removes what was already added and offers a retry, so a half-built tip is never
+                // left on screen.
                 try
                 {
                     //ok
@@ -205,7 +338,8 @@
 
                     String strErrorStr = MainActivity.GetPropertyStr(xmlResult, "mErrorStr");
 
-                    // Views are added only when the service error string is empty.
+                    // Views are added only when the service error string is empty; otherwise the
+                    // service's own message is shown with the retry option.
                     if (strErrorStr.equals(""))
                     {
                         //mTipTitle, mTip, mSportType, mUTimeStamp, mViews, mBooker1, mBooker2
@@ -316,10 +450,15 @@
                         tbl.addView(tvDate);
 
                     }
+                    else
+                    {
+                        showLoadError(strErrorStr);
+                    }
                 }
                 catch (Exception e)
                 {
-
+                    clearTipViews();
+                    showLoadError("Πρόβλημα στην εμφάνιση του tip!");
                 }
 
             }
